The cash-cut tests only try a cut that ends with a shortage or a surplus, and they only reject saves through warnings. Two cases go untested. A cut whose counted cash equals the balance should save without any shortage or surplus adjustment. Answering no to the save confirmation should store nothing and leave the box untouched. The capitalisation-voiding test also checks only a date range around the recent entry. It never shows that a range reaching further back still lists the older capitalisation that the void was meant to keep.

The cut tests open `CorteForm` through `abrirCorte`, count notes with `arqueo`, fill the summary cells with `detalle` and answer every dialog through `si` or `responder`. The first test builds a box with 450 in cash and counts 440, so it ends with a 10 shortage. The second counts 110 against 100 cash, so it ends with a 10 surplus. Every save that reaches the database therefore goes through the adjustment notice ("faltante en caja de" or "sobrante en caja de"), and the stored movements always include an adjustment line.

The case a cashier meets most often is a count that matches the balance exactly, and no test covers it. If the screen wrongly showed a notice for a zero difference, or booked a zero adjustment movement, nothing here would catch it. The second gap is the save confirmation itself. Both cut tests answer "guardar" with yes every time. The only refused saves come from validation warnings (`guardarConAviso`) and from cancelling the surplus adjustment. Nobody pins down that a plain "no" to the first question leaves the box as it was.

I want a third cut test with its own box, like `corteATrasladoDeCajaConSobranteYSusRechazos` does with "Caja T". That keeps its movements away from `caja` and `caja2`, whose balances the other tests assert. The box gets one `operacion` of 100 in cash with no cheque and no deposit. I count a single note in row 1 of the arqueo.

That row is probably the 100 note. The existing counts imply it: rows 0 and 3 with two notes each give 440, so they are 200 and 20, and rows 1 and 4 with one note each give 110, which only fits 100 and 10. The cheque table must then be empty, and I assert `getRowCount()` is 0. A box with no cheque is itself an input the cut has to accept.

With "Trasladar a Cuenta", `banco` and a deposit number in the summary, the figures should read saldo 100, arqueo 100, efectivo 100, cheques 0. Depósitos should be 0, since the first test's comment says deposits read 0 on a new cut. Total is 100 and diferencia 0. The `cifras` string is then "[100.0, 100.0, 100.0, 0.0, 0.0, 100.0, 0.0]", following the same order and formatting the first test relies on.

For the refused save, I register a handler that answers the "guardar" dialog with `JOptionPane.NO_OPTION` and press Guardar. `cortes(em, origen)` must then be empty, and `Tools.getSaldoCajaAct` must still give 100. Today `responder` can already send any option, but the file reads better with a small `no` helper beside `si`, so the intent is visible at the call site. I keep `responder` itself as it is; the second test still calls it with `CANCEL_OPTION`.

Then I confirm with `si("guardar")` and no second handler. If the form asked about a shortage or surplus for a zero difference, that dialog would stay open and the test would block instead of passing. That is exactly the failure I want to surface.

Afterwards `cortes` must return exactly one operation. Asserting the size of 1, not just taking `get(0)`, also proves the refused attempt left no stray cut behind. The movements should be a single cash outflow of 100 with no "Ajuste Corte de Caja" line. There should be a single bank deposit of 100 carrying the number I typed, and the box balance should be 0.

I use 7002 as the deposit number so it does not coincide with the 7001 the first test types. The bank account is shared, and I do not want the two cuts to be confused if anyone later queries by number.

On the capitalisation side, `anulaLaCapitalizacionElegidaYSinElegirNoCambiaNada` creates entries 5 and 60 days old, lists a 30-day range, and checks that the 9.0 entry is absent and the 12.5 entry is present. After voiding, it checks that `MovCuenta` still holds one row for the account. It never looks at that surviving row through the screen.

A range from 90 to 30 days back should list the account once, with interest 9.0. The recent entry would fall outside that range even if it still existed, so this does not retest the void. What it adds is the other side of the range filter: entries older than 30 days are not simply dropped by the list, and the void left the right one in place. I also assert the account appears only once in that listing. The voided entry must not come back, and a second match would mean the list mixes movements.

To run Generar twice, the block that collects the `JDateChooser`s and sets both dates moves into a `generar(form, desde, hasta)` helper in the screen fold. The first call becomes `generar(form, dias(-30), new Date())`, which sets `fechas.get(1)` and `fechas.get(0)` exactly as the inline code did. The comment about the form's order, with the final date first, moves along with the code.

After the second Generar I fetch the table again with `Entorno.tabla` rather than reusing `lista`. The form may replace the model on each generation, and a fresh lookup does not depend on that. The capitalisation dates carry the current time of day, so an entry at `dias(-60)` sits comfortably inside `dias(-90)`..`dias(-30)`. Neither bound is close to an edge that could flip with the clock.

Finally, the header comment says each confirmation is answered by a handler registered with `si` or `responder`. With `no` in use, that sentence has to name it too. I also mention that refused saves are checked to leave no cut stored, since that now holds for the validation warnings, the cancelled adjustment and the declined confirmation alike.

@@ -4,7 +4,8 @@
  * account, receipt and cut documents and the transaction used for income, and restaurar puts the
  * previous user back. Test data is saved through the program's own controllers, screens are driven
  * by setting model values on the event thread, and each confirmation is answered by a handler
- * registered with si or responder before the command that shows it. Results are read back through
+ * registered with si, no or responder before the command that shows it; a save that is refused,
+ * declined or cancelled must leave no cut stored. Results are read back through
  * new EntityManagers, Tools.getSaldoCajaAct and a freshly loaded ChequesExTableModel.
  */
 package valsalin;
@@ -278,6 +279,49 @@
     }
 
     @Test
+    public void corteSinDiferenciaNoAjustaYDecirNoAGuardarNoGuardaNada() throws Exception {
+        // A box of its own with 100 in cash only and no cheque, counted exactly.
+        Cajas origen = caja("Caja E" + S);
+        operacion(origen, 100, null, null);
+        CorteForm form = abrirCorte(origen);
+        arqueo(form, 1, 1);
+        JTable cheques = Entorno.tabla(form, ChequesExTableModel.class);
+        assertEquals(0, cheques.getRowCount());
+        detalle(form, "Trasladar a Cuenta", 7, 1);
+        detalle(form, banco, 8, 1);
+        detalle(form, 7002L, 8, 3);
+        CorteCajaSpanModel resumen = (CorteCajaSpanModel) Entorno.tabla(form, CorteCajaSpanModel.class).getModel();
+        // Counted cash matches the balance, so the difference is 0.
+        assertEquals("[100.0, 100.0, 100.0, 0.0, 0.0, 100.0, 0.0]", cifras(resumen));
+
+        // Contestar que no a la confirmación no guarda nada y deja la caja como estaba.
+        no("guardar");
+        Entorno.comando("btnGuardar");
+        EntityManager em = em();
+        assertTrue(cortes(em, origen).isEmpty());
+        em.close();
+        assertEquals(100.0, Tools.getSaldoCajaAct(origen, new Date()));
+
+        // Confirmed, the cut shows no shortage or surplus notice (an unanswered one would block
+        // here) and books no adjustment.
+        si("guardar");
+        Entorno.comando("btnGuardar");
+        em = em();
+        List<OperacionesCaja> guardados = cortes(em, origen);
+        assertEquals(1, guardados.size());
+        OperacionesCaja op = guardados.get(0);
+        List<MovCaja> salidas = em.createQuery("SELECT m FROM MovCaja m WHERE m.idoperacion = :o ORDER BY m.idmovcaja", MovCaja.class)
+                .setParameter("o", op).getResultList();
+        List<MovBanco> deposito = em.createQuery("SELECT m FROM MovBanco m WHERE m.idoperacion = :o ORDER BY m.idmovbanco", MovBanco.class)
+                .setParameter("o", op).getResultList();
+        em.close();
+        assertEquals(Arrays.asList(100.0), salidas.stream().map(MovCaja::getEgreso).toList());
+        assertEquals(Arrays.asList(100.0), deposito.stream().map(MovBanco::getIngreso).toList());
+        assertEquals(7002L, deposito.get(0).getNumero());
+        assertEquals(0.0, Tools.getSaldoCajaAct(origen, new Date()));
+    }
+
+    @Test
     public void anulaLaCapitalizacionElegidaYSinElegirNoCambiaNada() throws Exception {
         // Two capitalisations, 5 and 60 days old, on one account; only the first falls within the
         // 30-day range chosen below.
@@ -285,19 +329,7 @@
         MovCuenta reciente = capitalizacion(cuenta, -5, 12.5, 1.25);
         capitalizacion(cuenta, -60, 9.0, 0.9);
         AnulacionForm form = (AnulacionForm) Entorno.abrir("btnAnulCap");
-        List<JDateChooser> fechas = new ArrayList<>();
-        // The date choosers are collected in the order the form holds them.
-        for (Component c : form.getContentPane().getComponents()) {
-            if (c instanceof JDateChooser) {
-                fechas.add((JDateChooser) c);
-            }
-        }
-        // En el orden del formulario: fecha final y fecha inicial.
-        SwingUtilities.invokeAndWait(() -> {
-            fechas.get(1).setDate(dias(-30));
-            fechas.get(0).setDate(new Date());
-            Entorno.boton(form.getContentPane(), "Generar").doClick();
-        });
+        generar(form, dias(-30), new Date());
         JTable lista = Entorno.tabla(form, CapitalizacionTableModel.class);
         int fila = -1;
         for (int i = 0; i < lista.getRowCount(); i++) {
@@ -331,6 +363,20 @@
         for (int i = 0; i < lista.getRowCount(); i++) {
             assertNotEquals(cuenta.getNumero(), lista.getValueAt(i, 2));
         }
+
+        // A range ending 30 days back lists the older capitalisation, which the void kept, once
+        // and with its own interest.
+        generar(form, dias(-90), dias(-30));
+        JTable anteriores = Entorno.tabla(form, CapitalizacionTableModel.class);
+        int vieja = -1;
+        for (int i = 0; i < anteriores.getRowCount(); i++) {
+            if (cuenta.getNumero().equals(anteriores.getValueAt(i, 2))) {
+                assertEquals(-1, vieja, "Listada dos veces: " + cuenta.getNumero());
+                vieja = i;
+            }
+        }
+        assertTrue(vieja >= 0);
+        assertEquals(9.0, anteriores.getValueAt(vieja, 4));
     }
 
     // <editor-fold defaultstate="collapsed" desc="Pantalla">
@@ -371,6 +417,10 @@
 
     private static void si(String mensaje) {
         responder(mensaje, JOptionPane.YES_OPTION);
+    }
+
+    private static void no(String mensaje) {
+        responder(mensaje, JOptionPane.NO_OPTION);
     }
 
     /** Contesta el diálogo que contiene ese texto con la opción dada. */
@@ -391,6 +441,23 @@
         // never appeared.
         mensaje.join(5000);
         assertFalse(mensaje.isAlive(), "No se mostró: " + aviso);
+    }
+
+    /** Lista las capitalizaciones entre las dos fechas. */
+    private static void generar(AnulacionForm form, Date desde, Date hasta) throws Exception {
+        List<JDateChooser> fechas = new ArrayList<>();
+        // The date choosers are collected in the order the form holds them.
+        for (Component c : form.getContentPane().getComponents()) {
+            if (c instanceof JDateChooser) {
+                fechas.add((JDateChooser) c);
+            }
+        }
+        // En el orden del formulario: fecha final y fecha inicial.
+        SwingUtilities.invokeAndWait(() -> {
+            fechas.get(1).setDate(desde);
+            fechas.get(0).setDate(hasta);
+            Entorno.boton(form.getContentPane(), "Generar").doClick();
+        });
     }
     // </editor-fold>
 
